The contacts page of the order detail accepts a height callback through setOnCalculateHighListener, but nothing ever calls it. When payee entries arrive, or the page switches between its empty and content layouts, the screen hosting the pager is never told how tall this page has become. The pager then cannot adapt to the number of entries, so long lists may be cut off and short ones leave a gap. The registered listener should receive this page's current height whenever its visible content changes. Pages with no listener, or not yet set up, should behave exactly as they do now.

The fragment declares OnCalculateHighListener with a single method, calculateHighByContacts(int height), and stores whatever is passed to setOnCalculateHighListener in onCalculateHighListener. That field is never read. So any caller who registers a listener expecting to learn this page's height waits forever. Meanwhile the page does change shape. setData and onEventMainThread both append payees to carrierOrderPayeeInfoList, notify the adapter and, while getUserVisibleHint() is true, flip ll_empty and ll_content. setUserVisibleHint does the same flip when the page becomes visible. Every one of those moments changes how tall the page is, and none reports it.

The page also registers its root view with the CustomViewPager at index 1. That probably means the pager sizes itself from the pages it holds. A listener on top of that only makes sense if it fires after content changes. This is the gap I want to close: deliver a height to the registered listener at the points where the visible content is decided.

I put the reporting in one private helper, reportContentHeight, and call it from the four places where the page's visible state is settled. Those are the visible branch of setData, the visible branch of onEventMainThread, the visible branch of setUserVisibleHint after the empty/content switch, and setOnCalculateHighListener itself when the page is already visible. That last call covers a listener registered after data has already arrived. Without it, the caller would only hear about the next change. Keeping the calls inside the existing getUserVisibleHint() branches means an off-screen page stays silent. It reports once it becomes visible, which matches how visibility itself is already deferred.

The height cannot be read right after notifyDataSetChanged. The recycler has not laid out its new rows yet, and the visibility change has not gone through a layout pass either. So the helper posts a Runnable to mRootView, which runs after the pending layout work. Inside it, I measure mRootView with an exact width spec built from its current width and an unspecified height spec. The measured height is what the content wants, not what the pager currently grants it. Reading getHeight() instead would probably just echo the pager's present size, which is the thing the listener is meant to correct. mRootView is probably a plain View in LazyFragment, since it is already passed to setObjectForPosition and used for findViewById, so measure and post are available on it.

I considered reporting from the adapter side or a global layout listener on the recycler. A global layout listener would fire on every layout pass, including ones the report itself triggers in the host. A single posted measurement per content change keeps the callback count tied to actual data or visibility changes.

There are several guards. The helper does nothing without a listener or without mRootView. It also does nothing while mAdapter is null, because mAdapter is only built inside the pager check in initViews. A null adapter therefore means no views are bound, and there is no meaningful height. Inside the posted Runnable I check again. The fragment may have been detached in the meantime (isAdded), the page may have scrolled off (getUserVisibleHint), or the listener may have been cleared. I also skip the report while the root view's width is zero or negative. An exact spec of zero width would yield a bogus height. The next content change after layout will report properly. Measurement and the callback sit in a try with an empty catch, the same way setVisableView and the event handler swallow failures, so a misbehaving listener cannot break the data path.

A subtlety is that Fragment's user-visible hint defaults to true. setOnCalculateHighListener can therefore be called on a fresh fragment before initViews, and its immediate report would run. The mAdapter and mRootView checks make that a no-op rather than a crash. Calling measure outside the normal pass is harmless here. The host is expected to request a new layout in response, and that pass measures the page again with the real specs.

Here are two examples. Take a visible page with no listener, and a bean carrying two payees passed to setData. Today the list holds 2 entries, ll_content is VISIBLE, ll_empty is GONE, and nothing else happens. With the new lines, the result is exactly the same, because the helper returns at once. Now register a listener and deliver an EventContractInfo whose bean has zero payees while the page is visible. Today ll_empty becomes VISIBLE, ll_content GONE, and the listener hears nothing. With the new lines, after the posted layout the listener receives one call carrying the measured height of the page with the empty layout showing. If the same event arrives while the page is off screen, no call is made. When setUserVisibleHint(true) later runs, the switch happens and the listener gets one call.

Apart from the listener, nothing a caller sees changes. Appending behaviour, the order of adapter notification and visibility switching, and the VdsAgent reports all stay as they are. The two interface comments gain a short description of when the callback fires, so the declaration no longer suggests an unused hook.

A test should pin down four things. There is exactly one callback per setData or event while visible. There is none while invisible, followed by one when the page becomes visible. There is none when no pager was set before initViews. And registering a listener on a visible page that already shows data triggers an immediate report.

@@ -72,22 +72,34 @@
         this.newStatus = newStatus;
         carrierOrderPayeeInfoList.addAll(bean.getCarrierOrderPayeeInfoList());
         mAdapter.notifyDataSetChanged();
-        // When the page is off screen, visibility is left to setUserVisibleHint and applied once
-        // the page becomes visible.
+        // When the page is off screen, visibility and the height report are left to
+        // setUserVisibleHint and applied once the page becomes visible.
         if (getUserVisibleHint()) {
             setVisableView(ll_empty, carrierOrderPayeeInfoList.isEmpty());
             setVisableView(ll_content, !carrierOrderPayeeInfoList.isEmpty());
+            reportContentHeight();
         }
     }
 
     // 定义接口
+    /**
+     * Receives the height this page needs for its current content, after data arrives or the
+     * empty/content layout is switched while the page is visible.
+     */
     public interface OnCalculateHighListener {
         void calculateHighByContacts(int height);
     }
 
     // 设置回调
+    /**
+     * A listener set while the page is visible and already bound gets the current height right
+     * away instead of waiting for the next content change.
+     */
     public void setOnCalculateHighListener(OnCalculateHighListener onCalculateHighListener) {
         this.onCalculateHighListener = onCalculateHighListener;
+        if (getUserVisibleHint()) {
+            reportContentHeight();
+        }
     }
 
     @Override
@@ -159,6 +171,7 @@
         if (getUserVisibleHint()) {
             setVisableView(ll_empty, carrierOrderPayeeInfoList.isEmpty());
             setVisableView(ll_content, !carrierOrderPayeeInfoList.isEmpty());
+            reportContentHeight();
         }
 
     }
@@ -189,6 +202,37 @@
             }catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Reports the height this page needs for its current entries to onCalculateHighListener, so
+     * the pager can size itself to this page. The measurement is posted to the root view so it
+     * runs after the adapter change has been laid out; nothing is reported without a listener,
+     * before initViews has bound the views, or while the root view has no width yet.
+     */
+    private void reportContentHeight() {
+        if (onCalculateHighListener == null || mRootView == null || mAdapter == null) {
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCalculateHighListener == null || !isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+                int width = mRootView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                try {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    mRootView.measure(widthSpec, heightSpec);
+                    onCalculateHighListener.calculateHighByContacts(mRootView.getMeasuredHeight());
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +270,9 @@
                 ll_content.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_content, View.VISIBLE);
             }
+            // The page's height depends on which layout is now showing, so it is reported after
+            // the switch.
+            reportContentHeight();
         }
     }
 }
